ConvertModal does not handle a conversion that is still running. If `performConvert` is called again before the first request has finished, for example by a double tap on confirm, a second request goes out and the user's stars can be converted twice. If the sheet's view is destroyed while a request is running, nothing in the modal takes the activity loader down, so it can stay on screen.

Only one conversion should run at a time, with further calls ignored until it ends. A sheet that goes away mid-request should not leave the loader behind. Retrying after an error must still work.

`performConvert` has no notion of a conversion already being under way. Every call shows the loader through `showLoader(true)`, builds a new `convertiPuntiERicarica` request, subscribes to it and adds the subscription to `compositeDisposable`. Nothing there asks whether an earlier subscription is still waiting for its answer, so two quick calls mean two independent conversions.

This is easy to reach. The confirm listener for the stars step calls `convertModal.performConvert(null, position, null, null)`, so a double tap probably arrives as two identical calls. The loader is not a dependable barrier either. It is shown only when the host is a `MainActivity`, and it belongs to the activity, while the sheet has its own dialog window that probably sits above it. Because the operation spends the user's stars, a duplicate here costs more than a wasted request.

Take `performConvert(null, 500, null, null)` called twice before the first answer arrives. Today both calls reach the SDK with `stars` equal to 500, so up to 1000 stars are submitted, and each subscription has its own pair of consumers to report back. With the guard, the first call sends 500 and sets `conversionInProgress`, and the second returns before it touches the loader or the SDK. One request goes out, and one result comes back.

The second gap is in `onDestroyView`, which only calls `super`. Suppose the user swipes the sheet away while that request for 500 stars is running. The base class probably disposes `compositeDisposable` during teardown, and a disposed subscription calls neither `ConvertPointsResponseConsumer` nor `ConvertErrorConsumer`. Those consumers are presumably what hides the loader today, so the activity keeps showing it with nobody left to remove it. With the new lines, `onDestroyView` sees that a conversion was running and calls `showLoader(false)` itself.

For tracking the request I want a plain boolean that is set just before the request is built and cleared in `doFinally`. That operator covers success, error and disposal in one place, so the flag cannot stay set after a failure and block a retry. Clearing it in the two consumers instead would spread the bookkeeping over other classes, and it would miss disposal completely, which is exactly the case where no consumer runs. Checking the size of `compositeDisposable` would be no better, because that container may hold subscriptions unrelated to the conversion, and a finished one is not removed from it automatically.

The order of events needs some care. `doFinally` runs after the terminal event has been passed downstream, so the consumers run while the flag is still set. A retry started synchronously inside an error callback would therefore be ignored, whereas a retry from a later tap works, and a later tap is what I expect in this flow. A request that completes synchronously during `subscribe` is also safe, because the flag is set before subscribing and not afterwards.

The teardown has an ordering trap of its own. If the base class disposes the subscription inside `super.onDestroyView()`, `doFinally` clears the flag during that call, and a check placed after it would wrongly conclude that nothing was running. I therefore read the flag into a local value first, then call `super`, then hide the loader. Hiding it only when a conversion was running also matters, since other screens may be using the same activity loader for their own work.

I considered making the sheet non-cancelable while a request runs, which would stop the user from losing the result. However, `DialogFragment` saves its cancelable state, so an activity recreated in the middle of a request could restore a sheet that can never be dismissed. I also considered disposing the old request and starting the new one, but the server may already have processed the first conversion, so cancelling on the client does not undo it. Ignoring the later call is the safer choice.

For callers, the signature and its defaults stay the same, and a first call sends the same values as before. The visible difference is that an overlapping call is dropped and gets no callback of its own, even if it carries different stars or a different amount. The KDoc should say so, because a caller might otherwise wait for a second answer. Showing and hiding the loader now happen in two methods, so I put the `MainActivity` cast into one small private helper instead of repeating it.

A test should replace the SDK call with a source it controls. It should check that two calls before completion give one subscription, and that a call after an error gives a new one. It should also destroy the view with a request pending and check that the loader is hidden, then destroy it with no request running and check that the loader is left alone. One thing still to confirm is that the SDK delivers its results on the main thread. That is probably so, since the consumers receive the modal, and the flag relies on it because it is not synchronised.

@@ -4,7 +4,9 @@
  * the flow through the public callbacks and through the stars and amount fields, which
  * performConvert uses as defaults. performConvert shows the activity loader and sends the
  * conversion request through the SDK. It hands the result to consumer objects that receive this
- * modal, and keeps the subscription in compositeDisposable.
+ * modal, and keeps the subscription in compositeDisposable. Only one conversion runs at a time:
+ * calls made while a request is pending are ignored, and a sheet that goes away with a request
+ * pending takes the activity loader down with it.
  */
 package it.galnemex.q8.app.main.other.convert
 
@@ -52,6 +54,12 @@
     @Suppress("SENSELESS_COMPARISON")
     var stars: Int = 0
 
+    /**
+     * True from the moment a conversion request is sent until it succeeds, fails or is disposed.
+     * Stars are spent by the request, so a second one must not start in the meantime.
+     */
+    private var conversionInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,18 +69,35 @@
     }
 
     override fun onDestroyView() {
+        // Read before calling super: disposing the subscription there would already reset the flag.
+        val conversionPending = conversionInProgress
+
         super.onDestroyView()
+
+        // A disposed request never reaches its consumers, so the loader has to be hidden here.
+        // Without a pending conversion the loader is not ours and is left alone.
+        if (conversionPending) {
+            showActivityLoader(false)
+        }
     }
 
     /**
      * Omitted stars and amount come from the fields, so callers can set those first and pass only
      * card and pin. The loader is shown only when the host is a MainActivity. The response
      * consumer gets the values actually sent, with an empty string in place of a null cardUid.
+     *
+     * A call made while an earlier conversion is still running is ignored, whatever its values,
+     * and gets no callback of its own. Once that conversion has ended, with success or with an
+     * error, a new one can be started.
      */
     fun performConvert(cardUid: String? = null, stars: Int = this.stars, amount: Double? = this.amount, pin: String? = null) {
-        (activity as? MainActivity)?.apply {
-            showLoader(true)
+        if (conversionInProgress) {
+            return
         }
+
+        // Set before subscribing, so that a request ending at once still resets it afterwards.
+        conversionInProgress = true
+        showActivityLoader(true)
 
         compositeDisposable.add(
             StarQ8Sdk
@@ -83,6 +108,10 @@
                     amount,
                     pin
                 )
+                // Covers success, error and disposal, so a failed conversion can be retried.
+                .doFinally {
+                    conversionInProgress = false
+                }
                 .subscribe(
                     ConvertPointsResponseConsumer(
                         this,
@@ -94,6 +123,15 @@
                     )
                 )
         )
+    }
+
+    /**
+     * Shows or hides the loader of the host, which only a MainActivity has.
+     */
+    private fun showActivityLoader(visible: Boolean) {
+        (activity as? MainActivity)?.apply {
+            showLoader(visible)
+        }
     }
 
     override fun onStart() {
